The login/request helper reports a network failure by returning the text "error" from its background work. A server reply that is exactly "error" is therefore mistaken for a connection timeout: the user gets the wrong toast and never sees the server's message. A reply that comes back as null also crashes the result handling. Exceptions should be recognised as such, not by the reply text.

Today the background step of login folds two different things into one string. When anything throws, the catch block logs and returns the literal "error". When the request succeeds, it returns whatever the server sent. onPostExecute then checks result.equals("error") first and shows the "连接超时，请检查网络状况" toast. So the code cannot tell a thrown exception apart from a server that replied with the word "error". That first check also dereferences result before the later branches test result != null. If the stream conversion ever yields null, the handler throws on the UI thread instead of reaching the final onFailed branch that was clearly meant for it.

Take two examples. If the connection times out, the present lines return "error" and the user sees the timeout toast, followed by callBackNet.onFailed(). That is right. If the server answers with the body "error", the present lines show the same timeout toast and call onFailed. UidParser.showMessage is never reached with that text and the given id, although the server did answer. After the change, the timeout case still shows the toast and calls onFailed. The "error" body has no "ok" in it and is not empty, so it goes to UidParser.showMessage("error", context, id) and then onFailed, like any other server message.

The fix I prefer is to keep the exception as state on the anonymous AsyncTask rather than in the returned string. The catch block stores the exception in a field and returns null, and onPostExecute checks that field first. Another option is to pick a more unusual sentinel string, but that only makes a collision less likely, not impossible. It also keeps exception handling tied to the reply text. The field needs no extra synchronisation, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Every caller builds a fresh manager and calls login once. Each call creates a new AsyncTask instance, so the field never carries over between requests.

With the sentinel gone, returning null on failure is safe only because the first branch no longer touches result. The later branches already guard with result != null, and a null reply now falls through to the plain onFailed branch. The comment above the first check says "error" marks an exception, and it has to be rewritten to describe the new field. Nothing else in the success path changes. The cookie rewriting, the HttpUtils.cookie assignment and the order of the remaining checks stay as they are. The callback interface callers rely on is untouched.

A test should pin down three cases. An exception thrown from execute must still produce the toast and exactly one onFailed. A server body of "error" must go to UidParser.showMessage and then onFailed, with no timeout toast. A null reply must end in onFailed without throwing. Probably the simplest way is to drive onPostExecute with the field set or unset.

@@ -56,6 +56,10 @@
 	{
 		new AsyncTask<Void, Void, String>(){
 
+			// Set only when doInBackground throws, so that a server reply which happens to read
+			// "error" is not mistaken for a failed connection.
+			private Exception failure;
+
 			@Override
 			protected String doInBackground(Void... arg0) {
 				try
@@ -109,16 +113,18 @@
 					return result;
 				}catch(Exception e){
 					Log.e("LoginManager", "---List--"+e.getLocalizedMessage());
-					return "error";
+					failure = e;
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// "error" is checked first because it marks an exception in doInBackground, and it
-				// gets a toast instead of a server message.
-				if(result.equals("error")){
+				// failure is checked first because it marks an exception in doInBackground, and it
+				// gets a toast instead of a server message. A reply that reads "error" is handled
+				// like any other server message, and a null reply ends in onFailed.
+				if(failure != null){
 					Toast.makeText(context, "连接超时，请检查网络状况", Toast.LENGTH_LONG).show();
 					callBackNet.onFailed();
 				}else if(result != null && result.contains("ok")){
